Comma-separated id lists in the atlas service break on harmless formatting. Deleting atlases with "3, 7" or "3,,7" fails with a NumberFormatException, and the whole batch rolls back. An atlas whose stored pictureIds is an empty string, or has spaces such as "12, 15", cannot be opened at all: the detail lookup answers with the generic system-error response. Both places should ignore surrounding spaces and empty entries and keep the ids in their order. Entries that are really not numbers should still be rejected as they are today.

There are two places that turn a comma-separated string into integer ids, and both are too strict. `deleteAtlasByIds` splits `ids` on commas and calls `Integer.parseInt(idsStr[i])` over and over inside the loop, six times per entry. `constructJsonObjectByAtlasModel` splits `atlas.getPictureIds()` the same way and passes every piece to `Integer.valueOf`. Neither trims the pieces or skips empty ones, so a space after a comma, a doubled comma, or an empty but non-null string makes the parse throw.

The two failures look different to a caller. Take `deleteAtlasByIds("3, 7")`. The first entry "3" goes through completely: the content row, classification links, atlas pictures, picture-content links and the atlas row are all deleted. Then " 7" throws. The runtime exception reaches the class-level transaction, so Spring rolls back the work done for atlas 3, and the caller gets a NumberFormatException for an input that is plainly meant as two ids. On the detail side, an atlas with `pictureIds` set to "" gives `split(",")` a single empty element, and `Integer.valueOf("")` throws. `getAtlasById` catches every exception, so the caller gets suc 0, the system-error message and an empty data object, even though the atlas exists. "12, 15" fails in the same way.

I want one small private helper that both places use. It takes the comma-separated string and returns a `List<Integer>` in the original order. Each piece is trimmed, pieces that are empty after trimming are skipped, and the rest go through `Integer.valueOf`. That keeps the strictness that matters: "3,x" or "12,abc" still throws NumberFormatException, so a real typo is not silently treated as a shorter list. I considered trimming inline at each call site. But the delete loop parses the same string six times per entry, and the rule would then live in two copies that could drift apart. One helper states the rule once, and its doc comment can describe it.

The helper does not accept null. The detail code already checks `getPictureIds()` for null before parsing, and `deleteAtlasByIds(null)` currently throws NullPointerException at `ids.split`. I keep that as it is rather than quietly turning a null argument into "delete nothing", because that would change what callers see for a null argument, which this fix is not about. An empty `ids` string is different: today it throws on `parseInt("")`, and with the helper it yields no ids and the method does nothing. That is consistent with skipping empty entries.

In `deleteAtlasByIds` the loop becomes a loop over the parsed ids, and each `Integer.parseInt(idsStr[i])` becomes the loop variable. The order of the deletions per atlas stays the same, and so do the content type constant 6 and the "first match goes to deleteFromElastic" rule. One side effect: all entries are now parsed before any deletion starts. So "3,x" fails before atlas 3 is touched, instead of failing after it has been processed and then rolled back. The database result is the same. The search index removal is probably not covered by the database transaction, so failing early also avoids deleting an index entry for an atlas that stays in the database. The method's doc comment currently says that spaces and empty entries throw, so it has to be rewritten to describe the new rule and the early failure.

In the detail method, the `pictureIds` JSON value stays the raw stored string, and `pictureUrls` is built from the parsed list in the same order. The comment above that block says entries must be plain integers and that anything else is rejected. It needs to say that spaces and empty entries are now tolerated, while other non-integers still throw. The helper builds an `ArrayList`, so the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

With the new lines, "3, 7" and "3,,7" both delete atlases 3 and 7. "3,x" throws before anything is deleted. A detail request for an atlas with `pictureIds` "12, 15" returns suc 1 with two URLs for ids 12 and 15 in that order. With `pictureIds` "", it returns suc 1, `pictureIds` "" and an empty `pictureUrls` array.

A test should pin down these cases. The helper should turn "3, 7", " 3,7 ", "3,,7" and "3,7," into [3, 7], turn "" into an empty list, and throw for "3,x". A service-level test with mocked DAOs should check that `deleteById` runs for 3 and 7 on "3, 7", that no DAO is called for "3,x", and that `getAtlasById` on an atlas with empty `pictureIds` reports success with no picture URLs.

@@ -29,6 +29,7 @@
 import com.ralralia.amc.service.selfMedia.ISelfMediaFreChannelService;
 import com.ralralia.amc.service.special.IContentClassifyContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -187,37 +188,36 @@
     }
 
     /**
-     * Takes a comma-separated id list such as "3,7" and removes each atlas in turn. Every entry
-     * goes through Integer.parseInt, so an entry with a space or an empty entry (as in "3, 7")
-     * throws NumberFormatException. Spring's default rollback for runtime exceptions then undoes
-     * the ids already handled in this transaction.
+     * Takes a comma-separated id list such as "3,7" and removes each atlas in turn. Entries are
+     * trimmed and empty entries are skipped, so "3, 7" and "3,,7" remove atlases 3 and 7. All
+     * entries are parsed before anything is deleted, so an entry that is still not a plain integer
+     * (as in "3,x") throws NumberFormatException before any atlas is touched.
      */
     @Override
     public void deleteAtlasByIds(String ids) {
-        String[] idsStr = ids.split(",");
-        for (int i = 0; i < idsStr.length; i++) {
+        for (Integer atlasId : parseIdList(ids)) {
             //删除内容记录及检索库
-            List<Content> delContentLst = contentDao.findContentByContentIdAndContentType(Integer.parseInt(idsStr[i]), 6);
+            List<Content> delContentLst = contentDao.findContentByContentIdAndContentType(atlasId, 6);
             // The content row is read before it is deleted because the search index removal needs
             // the loaded record; only the first match is sent there.
             if (delContentLst.size() > 0) {
                 //删除检索维护
                 contentService.deleteFromElastic(delContentLst.get(0));
             }
-            contentDao.deleteByContentIdAndContentType(Integer.parseInt(idsStr[i]), 6);
+            contentDao.deleteByContentIdAndContentType(atlasId, 6);
 
             //删除内容分类关联
-            contentClassifyContentService.deleteByContentIdAndContentType(Integer.parseInt(idsStr[i]), 6);
+            contentClassifyContentService.deleteByContentIdAndContentType(atlasId, 6);
 
             //删除图集图片
-            List<AtlasPicture> aps = atlasPictureService.listAtlasPictureByAtlasId(Integer.parseInt(idsStr[i]));
+            List<AtlasPicture> aps = atlasPictureService.listAtlasPictureByAtlasId(atlasId);
             for (AtlasPicture ap : aps) {
                 atlasPictureService.deleteByModel(ap);
             }
             //删除图片内容关联
-            pictureContentService.deleteByContentTypeAndContentId(6, Integer.parseInt(idsStr[i]));
+            pictureContentService.deleteByContentTypeAndContentId(6, atlasId);
             //删除图集
-            this.deleteById(Integer.parseInt(idsStr[i]));
+            this.deleteById(atlasId);
         }
     }
 
@@ -274,15 +274,15 @@
         String pictureIds = "";
         JSONArray pictureUrls = new JSONArray();
         // pictureIds is a comma-separated list of picture ids, so "12,15" gives two URLs in the
-        // same order. Entries must be plain integers because Integer.valueOf rejects anything
-        // else. When pictureIds is null, it is sent as an empty string and pictureUrls as an empty
-        // array.
+        // same order. Entries are trimmed and empty entries skipped, so "12, 15" gives the same
+        // two URLs and an empty string gives none; an entry that is not a plain integer still
+        // throws. When pictureIds is null, it is sent as an empty string and pictureUrls as an
+        // empty array.
         if (atlas.getPictureIds() != null) {
             pictureIds = atlas.getPictureIds();
 
-            String[] pictureIdArr = atlas.getPictureIds().split(",");
-            for (String pictureId : pictureIdArr) {
-                String picUrl = pictureService.getPicUrlById(Integer.valueOf(pictureId));
+            for (Integer pictureId : parseIdList(atlas.getPictureIds())) {
+                String picUrl = pictureService.getPicUrlById(pictureId);
                 pictureUrls.add(picUrl);
             }
         }
@@ -365,4 +365,20 @@
 
         return result;
     }
+
+    /**
+     * Splits a comma-separated id list into integers in their original order. Entries are trimmed
+     * and empty entries are skipped, so "3, 7", "3,,7" and "" are accepted; an entry that is not a
+     * plain integer after trimming throws NumberFormatException.
+     */
+    private List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 }
